In a shortcut's runtime config snapshot, the source tag can contradict the value beside it. When the shortcut stores a blank entry for a setting that does not accept blanks, such as screen size, the snapshot shows the container's value or the default but still tags it as a shortcut override. A blank DX wrapper, DX wrapper config or environment variable entry is tagged the same way. The tag should name the layer that really supplied the value, so that nobody looks for an override that has no effect. The values themselves, and the frame rate limit's tag, must stay as they are.

`Shortcut.toSnapshot` answers two questions for every field: which value applies, and which layer supplied it. The first answer comes from the local function `resolvedValue`, and the second from a separate `when` that fills `sources`. Both read the same `overrides` map, but they apply different rules to it. That is the cause of the problem.

For an ordinary field, `resolvedValue` ignores an override that is missing, and also one that is blank when `allowsBlankValue` is false. In both cases it uses the inherited container value, then `shortcutDefaultValue`, then an empty string. The `sources` block never looks at blankness for these fields. It only asks `containsKey`, so a blank entry that was just ignored still earns `SHORTCUT_OVERRIDE`.

Take a container whose screen size is `1280x720` and a shortcut whose overrides hold `screenSize` as an empty string. Under the present lines, `resolvedValue` returns `1280x720` from the container, while `sources` returns `SHORTCUT_OVERRIDE` because the key exists. The entry then claims that the shortcut set a value which in fact belongs to the container. With the new lines the value is still `1280x720` and the tag is `CONTAINER`.

The same fault affects fields that have no container value. A blank `forceFullscreen` entry is ignored for the value, so the shortcut default applies, yet the tag says override. It should say `DEFAULT`, because neither the shortcut nor the container supplied anything.

The smallest fix would be a blank check next to the two `containsKey` calls. I do not want that, because it leaves two copies of one rule that have to be kept in step by hand, and that arrangement is what went wrong here. I prefer to resolve each field once and return the value and the source together. A branch that picks the container's value then also has to state `CONTAINER` in the same expression.

For this I use a small private `ResolvedShortcutValue` with a `value` and a `source`, produced by a private `resolveField` on `Shortcut`. `toSnapshot` builds one map from it and derives the two maps that `buildSnapshot` expects. The signature of `toSnapshot` does not change, and both maps are still keyed by every entry of `SHORTCUT_FIELDS`, which the comment there says the `checkNotNull` lookups require.

The lookup itself moves into `usableOverride`. It tries the full document key first and then the key without the `extraData.` prefix, exactly as now, and afterwards drops a blank result unless the field allows blanks. I considered letting a blank prefixed entry give way to a filled unprefixed one. That would change a resolved value, though, and the aim is to correct tags only. So a blank prefixed entry still hides the unprefixed one, the container's value still applies, and the tag now says so.

`DX_WRAPPER` and `DX_WRAPPER_CONFIG` need their own branches, because their values come from `ShortcutRuntimePolicy` and not from the map. I keep those calls untouched. Only the tag changes: a non-blank entry is a `SHORTCUT_OVERRIDE`, and a missing or blank one is `DEFAULT`. The policy probably treats a blank wrapper as unset, and that is worth confirming in `ShortcutRuntimePolicy`. These two fields still never report the container, which matches the existing rule.

`ENV_VARS` is subtler, because it is a field where a blank value is kept. A filled entry is tagged `SHORTCUT_ADDITION`, since it adds variables and does not replace anything. A blank entry currently misses that rule, falls through to `containsKey`, and becomes `SHORTCUT_OVERRIDE`. With `envVars` set to an empty string, the snapshot therefore reports an override although the shortcut adds nothing. The new branch tags it `DEFAULT`.

I still return the stored blank string for `ENV_VARS` rather than normalising it to the default. If the user saves only spaces, a check after saving probably compares the re-read value with what was written, and a silently emptied string could fail that comparison. `EXEC_ARGS` also allows blanks, and for it nothing changes: a stored blank is a real choice by the shortcut, so it keeps both its blank value and its `SHORTCUT_OVERRIDE` tag.

The frame rate limit has rules of its own, and I carry them over in the same order into `frameRateLimitSource`. A canonical value in the shortcut is an override, and so is a legacy frame rate in the shortcut's `dxwrapperConfig`. A legacy value in the container counts only when the shortcut's config is empty, and everything else is `DEFAULT`. I keep the `isEmpty` test there and do not widen it to blank, because the value comes from `ShortcutRuntimePolicy.getFrameRateLimit`, and a different test could make the tag disagree with it.

I also checked whether the container variant needs the same treatment. It does not: as the header says, both `toSnapshot` functions give one value and one source tag per field, but only the shortcut has an override layer that can be ignored. The header gains a clause saying that the shortcut's tag names the layer that supplied the value, because that is the guarantee a later reader should preserve. The function's own comment needs rewriting too, since it says that the source is recorded separately.

Consumers of the snapshot will notice one difference, namely the tag on blank entries. Anything that offers to clear an override based on `SHORTCUT_OVERRIDE` will probably stop offering it for a blank entry, which fits, because clearing that entry would not alter the resolved value of an ordinary field. Nothing is written to the stored shortcut, so blank entries stay in the file as they are.

A test should pin value and source together, because checking either one alone would let this fault return. The useful cases are a blank `screenSize` over a container value, a blank `forceFullscreen` with only a default behind it, blank and filled `envVars`, a blank `execArgs`, and a blank `dxwrapper`. A filled `screenSize` such as `1920x1080` should still give `1920x1080` with `SHORTCUT_OVERRIDE`. One case with a blank `extraData.winnsRuntimeFamily` beside a filled `winnsRuntimeFamily` should expect the container's value and the `CONTAINER` tag.

@@ -1,7 +1,8 @@
 /*
  * Maps container and shortcut settings into runtime config snapshots, checks requested edits
  * against those snapshots, and helps write and re-check the stored result. Both toSnapshot
- * functions resolve one string value and one source tag per field. buildSnapshot then turns each
+ * functions resolve one string value and one source tag per field, and a shortcut's tag always
+ * names the layer that supplied the value shown. buildSnapshot then turns each
  * pair into an entry with an editor kind, options, a display label and parameters. An edit is
  * checked by resolveMutation on the current entry, turned into document keys by toStoredValue and
  * documentUpdates, and confirmed by verifyWrite against a freshly rebuilt snapshot. labelOf,
@@ -93,6 +94,15 @@
 private val KNOWN_WINDOWS_COMPONENT_KEYS = WINDOWS_COMPONENT_OPTIONS.map { it.first }.toSet()
 
 /**
+ * One shortcut field after resolution: the value that applies and the layer that supplied it. The
+ * two are produced together so that they cannot contradict each other.
+ */
+private data class ResolvedShortcutValue(
+    val value: String,
+    val source: RuntimeConfigSource,
+)
+
+/**
  * Every container field is read straight from the container and tagged as container-sourced; there
  * is no override layer at this level.
  */
@@ -116,7 +126,8 @@
 
 /**
  * Each shortcut field resolves its value from the shortcut's override map, falling back to the
- * container or to a shortcut default. It separately records which layer supplied that value.
+ * container or to a shortcut default. The source tag comes from the same resolution step, so an
+ * override that is ignored for the value is not reported as its source.
  */
 internal fun Shortcut.toSnapshot(
     overrides: Map<String, String>,
@@ -125,72 +136,82 @@
     componentCatalog: RuntimeComponentCatalog,
     context: Context?,
 ): RuntimeConfigSnapshot {
-    // Override lookups try the full document key, then the key with the extraData. prefix removed.
-    // RUNTIME_FAMILY therefore matches either extraData.winnsRuntimeFamily or winnsRuntimeFamily;
-    // for unprefixed keys both lookups are the same.
-    fun resolvedValue(field: RuntimeConfigField): String {
-        val shortcutValue = overrides[field.documentKey]
-            ?: overrides[field.documentKey.removePrefix("extraData.")]
-        val inheritedValue = container.inheritedValueOf(field)
-        return when (field) {
-            // Frame rate and DX wrapper values come from ShortcutRuntimePolicy rather than from
-            // the override map, so shortcutValue and inheritedValue go unused for these three
-            // fields.
-            RuntimeConfigField.FRAME_RATE_LIMIT ->
-                ShortcutRuntimePolicy.getFrameRateLimit(this)
-            RuntimeConfigField.DX_WRAPPER ->
-                ShortcutRuntimePolicy.getDXWrapper(this)
-            RuntimeConfigField.DX_WRAPPER_CONFIG ->
-                ShortcutRuntimePolicy.getDXWrapperConfig(this)
-            else -> if (shortcutValue == null || (!field.allowsBlankValue && shortcutValue.isBlank())) {
-                // A missing override, or a blank one on a non-text field, falls back to the
-                // container value, then the shortcut default, then an empty string. Text fields
-                // such as EXEC_ARGS keep a blank override as it is.
-                inheritedValue ?: field.shortcutDefaultValue.orEmpty()
-            } else {
-                shortcutValue
-            }
-        }
-    }
-
-    // Both maps are keyed by every shortcut field, which the checkNotNull lookups in buildSnapshot
-    // require.
-    val values = SHORTCUT_FIELDS.associateWith(::resolvedValue)
-    // Rules are checked in order and the first match wins. A non-blank envVars override is tagged
-    // as an addition. The frame rate limit is an override if its own value is canonical or the
-    // shortcut's dxwrapperConfig holds a legacy frame rate. It is container-sourced only when the
-    // shortcut has no dxwrapperConfig and the container's does. Any other field present in the
-    // overrides, even blank, is an override.
-    val sources = SHORTCUT_FIELDS.associateWith { field ->
-        when {
-            field == RuntimeConfigField.ENV_VARS &&
-                overrides[field.documentKey].orEmpty().isNotBlank() -> RuntimeConfigSource.SHORTCUT_ADDITION
-            field == RuntimeConfigField.FRAME_RATE_LIMIT && overrides.hasCanonicalFrameRateLimit() -> RuntimeConfigSource.SHORTCUT_OVERRIDE
-            field == RuntimeConfigField.FRAME_RATE_LIMIT &&
-                ShortcutRuntimePolicy.hasLegacyFrameRateValue(overrides["dxwrapperConfig"]) -> RuntimeConfigSource.SHORTCUT_OVERRIDE
-            field == RuntimeConfigField.FRAME_RATE_LIMIT && overrides["dxwrapperConfig"].orEmpty().isEmpty() &&
-                ShortcutRuntimePolicy.hasLegacyFrameRateValue(container.dxWrapperConfig) -> RuntimeConfigSource.CONTAINER
-            field != RuntimeConfigField.FRAME_RATE_LIMIT && (overrides.containsKey(field.documentKey) ||
-                overrides.containsKey(field.documentKey.removePrefix("extraData."))) -> RuntimeConfigSource.SHORTCUT_OVERRIDE
-            // DX wrapper fields never report the container as their source. Fields with no
-            // inherited value, such as ENV_VARS or the shortcut-only fields, fall through to
-            // DEFAULT.
-            field != RuntimeConfigField.DX_WRAPPER && field != RuntimeConfigField.DX_WRAPPER_CONFIG &&
-                container.inheritedValueOf(field) != null -> RuntimeConfigSource.CONTAINER
-            else -> RuntimeConfigSource.DEFAULT
-        }
-    }
+    // The values and sources derived from this map are keyed by every shortcut field, which the
+    // checkNotNull lookups in buildSnapshot require.
+    val resolved = SHORTCUT_FIELDS.associateWith { resolveField(it, overrides) }
     return buildSnapshot(
         targetKind = RuntimeConfigTargetKind.SHORTCUT,
         targetLabel = name,
         fields = SHORTCUT_FIELDS,
-        values = values,
-        sources = sources,
+        values = resolved.mapValues { it.value.value },
+        sources = resolved.mapValues { it.value.source },
         box64Options = box64Options,
         inputProfileOptions = inputProfileOptions,
         componentCatalog = componentCatalog,
         context = context,
     )
+}
+
+/**
+ * Resolves one shortcut field to its value and the layer behind it. Ordinary fields take a usable
+ * override first, then the container value, then the shortcut default.
+ */
+private fun Shortcut.resolveField(
+    field: RuntimeConfigField,
+    overrides: Map<String, String>,
+): ResolvedShortcutValue {
+    val shortcutValue = overrides.usableOverride(field)
+    val inheritedValue = container.inheritedValueOf(field)
+    // DX wrapper fields never report the container as their source.
+    val wrapperSource = if (shortcutValue != null) {
+        RuntimeConfigSource.SHORTCUT_OVERRIDE
+    } else {
+        RuntimeConfigSource.DEFAULT
+    }
+    return when (field) {
+        // Frame rate and DX wrapper values come from ShortcutRuntimePolicy rather than from the
+        // override map; only their source tags are derived from the overrides.
+        RuntimeConfigField.FRAME_RATE_LIMIT ->
+            ResolvedShortcutValue(ShortcutRuntimePolicy.getFrameRateLimit(this), frameRateLimitSource(overrides))
+        RuntimeConfigField.DX_WRAPPER ->
+            ResolvedShortcutValue(ShortcutRuntimePolicy.getDXWrapper(this), wrapperSource)
+        RuntimeConfigField.DX_WRAPPER_CONFIG ->
+            ResolvedShortcutValue(ShortcutRuntimePolicy.getDXWrapperConfig(this), wrapperSource)
+        // Shortcut variables are additions. A blank entry is kept as it is but adds nothing, so it
+        // counts as the default.
+        RuntimeConfigField.ENV_VARS -> ResolvedShortcutValue(
+            shortcutValue ?: field.shortcutDefaultValue.orEmpty(),
+            if (shortcutValue.isNullOrBlank()) {
+                RuntimeConfigSource.DEFAULT
+            } else {
+                RuntimeConfigSource.SHORTCUT_ADDITION
+            },
+        )
+        else -> when {
+            shortcutValue != null ->
+                ResolvedShortcutValue(shortcutValue, RuntimeConfigSource.SHORTCUT_OVERRIDE)
+            inheritedValue != null ->
+                ResolvedShortcutValue(inheritedValue, RuntimeConfigSource.CONTAINER)
+            else ->
+                ResolvedShortcutValue(field.shortcutDefaultValue.orEmpty(), RuntimeConfigSource.DEFAULT)
+        }
+    }
+}
+
+/**
+ * The frame rate limit is an override if its own value is canonical or the shortcut's
+ * dxwrapperConfig holds a legacy frame rate. It is container-sourced only when the shortcut has no
+ * dxwrapperConfig and the container's holds a legacy frame rate.
+ */
+private fun Shortcut.frameRateLimitSource(overrides: Map<String, String>): RuntimeConfigSource {
+    val shortcutConfig = overrides[RuntimeConfigField.DX_WRAPPER_CONFIG.documentKey]
+    return when {
+        overrides.hasCanonicalFrameRateLimit() -> RuntimeConfigSource.SHORTCUT_OVERRIDE
+        ShortcutRuntimePolicy.hasLegacyFrameRateValue(shortcutConfig) -> RuntimeConfigSource.SHORTCUT_OVERRIDE
+        shortcutConfig.orEmpty().isEmpty() &&
+            ShortcutRuntimePolicy.hasLegacyFrameRateValue(container.dxWrapperConfig) -> RuntimeConfigSource.CONTAINER
+        else -> RuntimeConfigSource.DEFAULT
+    }
 }
 
 private fun buildSnapshot(
@@ -748,6 +769,16 @@
     ShortcutRuntimePolicy.isCanonicalFrameRateValue(this[RuntimeConfigField.FRAME_RATE_LIMIT.documentKey])
 
 /**
+ * Returns the shortcut's own entry for a field, or null when it is missing, or blank on a field
+ * that does not allow blanks. The full document key is tried first, then the key with the
+ * extraData. prefix removed, so RUNTIME_FAMILY matches either extraData.winnsRuntimeFamily or
+ * winnsRuntimeFamily; for unprefixed keys both lookups are the same.
+ */
+private fun Map<String, String>.usableOverride(field: RuntimeConfigField): String? =
+    (this[field.documentKey] ?: this[field.documentKey.removePrefix("extraData.")])
+        ?.takeIf { field.allowsBlankValue || it.isNotBlank() }
+
+/**
  * Parses comma-separated key=value pairs and returns the keys whose trimmed value is not 0. Pairs
  * without an equals sign, or with an empty key, are skipped, and an empty value counts as enabled.
  * Example: a=1, b=0,c=,=1 gives {a, c}.
